The appointment list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than the ten rows requested. For a date with only a handful of orders, the user keeps seeing the loading footer and keeps firing requests that return nothing. Paging should stop once the last page has arrived. It should become available again when the list starts over, either through pull-to-refresh or by picking another date. The rows shown and the request parameters sent should otherwise stay as they are.

Today the activity pages by hand. `pageNum` starts at 1, the load-more listener bumps it by one and calls `requestOrderPage`, and `requestOrderPage` sends `pageNum`, a hard-coded `pageSize` of 10, the date, the store name and the user ID under tag "OrderList". When the response comes back, `onResponse` parses it into a `MessageDetailBean` and then branches. If `pageNum` is 1 it replaces the adapter's rows with `messageDetailBean.data.data`. Otherwise it appends them. Nothing anywhere looks at how many rows came back.

That is the gap. The load-more listener has no notion of a final page, so it always increments and always requests. Take a date with 3 orders. The first request returns 3 rows, and the list shows them. Pulling up sets `pageNum` to 2, sends page 2 and appends whatever comes back, probably an empty list. Pulling up again sends page 3, then 4, and so on. Each time the footer spins for 500 ms and the server does a pointless query. Even with exactly 20 orders, page 2 returns 10 rows, a second pull asks for page 3, and only then does the empty result arrive. With the rule I want, 10 rows on page 2 is still a full page, so one more request is legitimate. But a page with 0 to 9 rows is unambiguously the last one.

The natural signal is already in the request: the page size. If a page holds fewer rows than were asked for, the server has run out. I want that number in one place instead of the literal 10 inside `requestOrderPage`, so the request and the check can't drift apart. A `PAGE_SIZE` constant of 10 does that. `requestOrderPage` sends `PAGE_SIZE`, so the `pageSize` value on the wire is unchanged. The comment there needs to mention the constant so it stays true.

Next is where to remember that the end has been reached. SmartRefreshLayout can switch load-more off itself with `setEnableLoadMore(false)`, and that alone would stop the gesture. I still want a plain `hasMorePages` flag on the activity for two reasons. The load-more listener can then short-circuit if it is ever invoked anyway, for instance while a response is still in flight. And the state is readable without reaching into the layout. The listener checks the flag first. If it is false, it calls `finishLoadMore()` to close the footer and returns without touching `pageNum`, so the page counter never runs ahead of the data.

I also considered the no-more-data footer variant the library offers, which shows a "no more" text instead of hiding load-more. That API has shifted between library releases, and the file already relies on `finishLoadMore(500)` running after every load-more request. That delayed finish could race with a no-more-data flag set from `onResponse`. Disabling load-more outright is the simplest behaviour that cannot be undone by that delayed call, so I'm taking that route.

Turning paging back on has to happen wherever the list restarts at page 1. There are two such places, the refresh listener and the date picker's `onTimeSelect`. Both currently set `pageNum=1` and call `requestOrderPage`. Rather than add the same two extra lines to each, I'll fold the restart into one small method, `restartPaging`. It sets `pageNum` back to 1, sets `hasMorePages` to true, re-enables load-more on `refreshLayout`, and then calls `requestOrderPage`. The comment in `onTimeSelect` already explains why it goes back to page 1. It gets a short addition saying that paging past the end is allowed again. The refresh listener keeps its `finishRefresh(500)` call and its comment unchanged.

The initial request in `initView` does not need to go through the new method. `pageNum` starts at 1, `hasMorePages` starts at true, and load-more is enabled by default in the layout, so the first page behaves exactly as it does now. Routing it through `restartPaging` would change nothing, so I'm leaving that call alone.

The detection lives in `onResponse`, after the existing replace-or-append branch, so the rows reach the adapter exactly as before. I take the size of `messageDetailBean.data.data`. That is probably a list, given that it goes straight into `setNewData` and `addData`. I treat a null there as zero rows so the count itself can't throw. If the count is below `PAGE_SIZE`, I clear `hasMorePages` and disable load-more. Nothing happens for a full page, because the flag and the layout are already in the enabled state from the last restart or from startup.

Edge cases. If page 1 itself returns fewer than 10 rows, load-more is off from the start, which is right: there is nothing to append. If page 1 returns exactly 10 rows and the total is 10, one extra load-more is still allowed. It returns 0 rows and then switches paging off. Without a total count from the server this is the best available, and it costs one request instead of an unbounded number. After a date change that yields a full first page, `restartPaging` has already re-enabled load-more. If the user changes date while a load-more response for the old date is still pending, `onResponse` still reads `pageNum` at arrival time. That existing quirk is untouched and not what this task is about.

Concrete values for the date with 3 orders. Currently: first response has 3 rows, shown; pull-up sends pageNum 2, then 3, then 4, each appending nothing. After the change: the first response has 3 rows, which is less than 10, so `hasMorePages` becomes false and load-more is disabled. A pull-up does nothing and no request is made. A pull-to-refresh resets `pageNum` to 1, re-enables load-more, requests page 1 again, gets 3 rows, and disables load-more once more. For 25 orders: page 1 returns 10 and paging stays on. Page 2 returns 10 and paging stays on. Page 3 returns 5, the list holds 25 rows, and paging is off.

Callers are not affected. Another screen only starts this activity with an intent carrying the extras, and the fields it and the view binding touch keep their names and types. The clinic screen test waits for two rows in `rvContent` and checks their texts. With two rows returned, the list renders the same way. The only difference is that load-more ends up disabled, which the test does not exercise. The file's header comment describes load-more as simply requesting the next page, so I'll extend it to say that a short page ends paging until a refresh or a new date restarts it.

A test for this should pin down several things. A first response with fewer than 10 rows leaves `hasMorePages` false, and a load-more gesture does not change `pageNum` or issue a request. A full page keeps paging on. Both pull-to-refresh and picking a date turn it back on, with `pageNum` at 1. The request should also still carry `pageSize` 10.

@@ -4,7 +4,9 @@
  * Pull-to-refresh also requests page 1, load-more requests the next page, and picking a date in
  * the dialog wired in onPageStop sets a new filter and restarts at page 1. Every request goes
  * through requestOrderPage under tag "OrderList". onResponse replaces the rows for page 1 and
- * appends them otherwise, so pageNum must be set before each request.
+ * appends them otherwise, so pageNum must be set before each request. A page holding fewer than
+ * PAGE_SIZE rows is taken as the last one: load-more is switched off until a refresh or a new
+ * date restarts at page 1 through restartPaging.
  */
 package com.jalvimex.doctor.activity;
 
@@ -71,9 +73,8 @@
                        selectedDate = formatDate(date);
                        tvTime.setLeftString(selectedDate);
                        // Back to page 1 so onResponse replaces the list instead of appending
-                       // results for the new date.
-                       pageNum=1;
-                       requestOrderPage();
+                       // results for the new date, and paging past the end is allowed again.
+                       restartPaging();
                    }
                });
             }
@@ -102,8 +103,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageNum=1;
-                requestOrderPage();
+                restartPaging();
                 // The header closes after 500 ms whether or not the response has arrived.
                 refreshLayout.finishRefresh(500);
             }
@@ -111,6 +111,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (!hasMorePages) {
+                    // The last page has already arrived; there is nothing further to ask for,
+                    // so pageNum stays where the data ends.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so onResponse sees a page above 1 and appends: after
                 // the first load, page 2 with size 10 asks for rows 11 to 20.
                 pageNum+=1;
@@ -123,19 +129,31 @@
 public String  userId;
 public String selectedDate, storeName;
     public int pageNum=1;
+    // Rows asked for per page; a page holding fewer rows than this is the last one.
+    public static final int PAGE_SIZE = 10;
+    // Cleared by onResponse once the last page has arrived, set again by restartPaging.
+    public boolean hasMorePages = true;
     public OrderAdapter orderAdapter;
     @Override
     public void onPageStart() {
 
     }
 
+
+    // Starts the list over from page 1 with the current filters and lets load-more run again.
+    public final void restartPaging(){
+        pageNum=1;
+        hasMorePages=true;
+        refreshLayout.setEnableLoadMore(true);
+        requestOrderPage();
+    }
 
     //分页
     public final void requestOrderPage(){
-        // pageSize is fixed at 10, and the other filters are the current field values.
+        // pageSize is fixed at PAGE_SIZE (10), and the other filters are the current field values.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum",pageNum);
-        params.put("pageSize",10);
+        params.put("pageSize",PAGE_SIZE);
         params.put("time",selectedDate );
         params.put("storeName",storeName );
         params.put("userId", userId);
@@ -190,6 +208,12 @@
                 orderAdapter.setNewData(messageDetailBean.data.data);
             else
                 orderAdapter.addData(messageDetailBean.data.data);
+            int rows = messageDetailBean.data.data == null ? 0 : messageDetailBean.data.data.size();
+            if (rows < PAGE_SIZE) {
+                // A short page is the last one: stop offering load-more until paging restarts.
+                hasMorePages = false;
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
 
     }
